The box is meant to back a spatial index, but it only answers yes/no containment and overlap questions. There is no way to get the region two boxes share, how much area a box would gain by taking in another, or how far a point or box lies from it. That makes subtree choice, node splitting, range-with-radius and nearest-neighbour searches awkward, and the obvious workarounds pull in the origin or lose the box's extent. It should also be possible to grow a box by a fixed margin or to cover a point, and to bound a set of boxes, without those side effects.

The class already holds four double bounds and offers inclusive `contains`, `intersects` and `overlaps`, plus in-place `union`, `translate`, `expandMBR` and `enclose`. That covers building boxes and testing them, but an index that uses these boxes keeps asking quantitative questions: which child grows least if an entry is added, how much two siblings overlap after a split, and which entries could hold the nearest object to a query point. None of those can be answered from a boolean, so today every caller would have to rebuild the arithmetic from the getters.

The workarounds the code itself suggests are poor. To get the enlargement for one candidate, a caller would copy the box with the cloning constructor, `union` the entry into the copy and read `getArea`, allocating an object per candidate in what is usually the innermost loop of an insert. To bound a set of child boxes, the natural move is `clear()` followed by repeated `union`, but `clear` leaves the degenerate box at the origin and `union` keeps it, so the result always spans (0,0) — the comment on `union` even warns about this. And to widen a point query into a search window, `expandMBR` cannot help at all: it scales each bound about the center, so a degenerate box such as (3,3)–(3,3) under `expandMBR(2)` gets a tmp of −3 and ends up at 3..3 again. `set(c, dx, dy)` does give a window, but it throws away whatever extent the box already had.

So I want a coherent set of index-oriented queries that never change the box, plus two in-place growth operations that keep the current bounds. For the read-only side: `getUnionArea`, `getEnlargement` (union area minus own area), `getPerimeterEnlargement` for split heuristics that minimise margin, `getIntersectionArea`, and `intersection` which hands back the shared box. For distances: `distanceSquared`/`distance` from a point, `distanceSquared`/`distance` between two boxes, `maxDistance` to the farthest corner, and `minMaxDistance`, the usual upper bound used to prune a nearest-neighbour search. For radius queries: a three-argument `intersects(x, y, radius)` and `isWithin(x, y, radius)`. For the in-place side: `buffer` by an absolute margin, `include` for a single point, and an `enclose` overload for an array of boxes.

Take m = new MBR2D(0, 0, 4, 2) and the box (4,2)–(5,5). Today `intersects` and `overlaps` both say true because the boxes share the corner (4,2), and that is all the caller learns. With the new queries, `intersection` returns the degenerate box (4,2)–(4,2), `getIntersectionArea` returns 0 because the shared span on each axis is not positive, `getUnionArea` is 5·5 = 25, and `getEnlargement` is 25 − 8 = 17. The perimeter enlargement is 2·(5+5) − 12 = 8.

I keep the inclusive edge rule everywhere so the new queries agree with the existing tests. `intersection` first asks `intersects(that)` and returns null only when that is false; boxes that merely touch give a zero-length or zero-width box rather than null, matching the corner case above. `getIntersectionArea`, by contrast, returns 0 for touching boxes, which is what area-based heuristics want. `distanceSquared(MBR2D)` takes the same “larger minimum minus smaller maximum” that `intersects` compares, clamped at zero per axis, so it is zero exactly when `intersects` holds.

The point distance rests on a small private helper, `gap`, that measures how far a coordinate lies outside an interval and returns 0 inside it, with the same strict comparisons as `contains(double x, double y)`. For m and the point (7,6): the x gap is 7 − 4 = 3, the y gap 6 − 2 = 4, so `distance` is 5. Today the only thing the class can say about that point is that `contains(7, 6)` is false.

`maxDistance` takes, per axis, the larger of the distances to the two bounds, which is the farthest corner: for (7,6) that is 7 and 6, giving √85 ≈ 9.22. `minMaxDistance` follows the standard nearest-neighbour bound: on each axis it picks the nearer bound and the farther bound relative to the center, then considers the nearer vertical edge reached at its far end and the nearer horizontal edge reached at its far end, and takes the smaller. For (7,6) the center is (2,1), so the nearer x bound is 4, the farther 0, the nearer y bound 2, the farther 0; the two candidates are 3² + 6² = 45 and 7² + 4² = 65, giving √45 ≈ 6.71. The ordering 5 ≤ 6.71 ≤ 9.22 is exactly what pruning relies on and is worth a test. When the point sits exactly on the center line, both nearer and farther pick the minimum bound; the two edges are then equidistant, so the result is unaffected.

Only the two nearer edges need checking: the farther edge's far end is never closer than the nearer edge's, so the minimum over all four edges is the same and the javadoc says “nearer edges” to match the code.

The radius tests reuse the distances: `intersects(x, y, radius)` compares `distanceSquared` with radius², avoiding the square root, and `isWithin` compares `maxDistance` with the radius. I give the containment-by-disc test its own name because an `intersects`/`contains` pair with the same three doubles would read as symmetric when the meanings are not. The new `intersects` overload differs from `intersects(MBR2D)` in arity, so existing calls resolve as before.

`buffer(dx, dy)` moves each edge outward by the margin. A negative margin shrinks the box, and I clamp each bound against the center so an axis cannot invert: for m with `buffer(-1.5)`, x goes to min(1.5, 2) = 1.5 and max(2.5, 2) = 2.5, while y would become 1.5..0.5 and instead collapses to 1..1. With `buffer(1)` m becomes (−1,−1)–(5,3). Unlike `expandMBR`, this works for degenerate boxes, which is the point-query case.

`include(x, y)` grows the box to cover a point while keeping existing bounds, the incremental partner of `enclose(double[])`, which reseeds from its first pair. Its javadoc states plainly that after `clear()` the origin is still covered, the same caveat as `union`. The new `enclose(MBR2D[])` solves the bounding-a-set problem properly: it seeds from the first box and unions the rest, so the origin is not dragged in, and like the point version it fails on an empty array with ArrayIndexOutOfBoundsException rather than inventing a box.

Nothing existing changes behaviour: the constructors, setters, `union`, `expandMBR`, `enclose(double[])` and all current tests keep their results, so the present uses in the grid and rotated-box code and the geometry test are unaffected. Passing a literal null to `enclose` would now be ambiguous, but `enclose(double[])` already rejects that at run time and nobody should be doing it. The file's header comment and the class javadoc need updating to mention the new read-only queries and the in-place `buffer` and `include`.

Tests should pin the touching-corner case (intersection non-null and degenerate, intersection area 0), enlargement zero for a contained box, the 5 / 6.71 / 9.22 distances for (7,6) against m, box-to-box distance zero exactly when `intersects` is true, `buffer` on a degenerate box and its collapse under a large negative margin, and `enclose(MBR2D[])` not spanning the origin when all boxes lie away from it.

@@ -4,7 +4,9 @@
  * calls sort each axis with min/max, while the single setters and set(c, dx, dy) store values as
  * given. Queries derive extents, corners, center and measures from the bounds, the containment and
  * overlap tests compare bounds inclusively, and union, translate, expandMBR and enclose rewrite
- * the bounds in place.
+ * the bounds in place. The spatial-index queries (shared region and area, union area and
+ * enlargement, point and box distances, radius tests) leave the box unchanged and keep the same
+ * inclusive edge rule, while buffer and include grow the bounds in place.
  */
 package util;
 
@@ -13,6 +15,11 @@
  * index or in GIS-like calculations related to containment.
  *
  * MBRs must consist of 2 x,y coordinate pairs - no more, and no less.
+ *
+ * Besides containment, the class answers the questions an R-tree style
+ * index asks while choosing a subtree, splitting a node or ranking entries
+ * for a nearest-neighbour search: how much two boxes overlap, how much a box
+ * must grow to take in another, and how far a point or box lies from it.
  */
 public class MBR2D
 {
@@ -127,6 +134,49 @@
    public double getPerimeter()
    {
       return (2*(getLength()+getWidth()));
+   }
+
+   /**
+    * Area of the smallest box covering both this box and 'that', computed
+    * without changing either box.
+    */
+   public double getUnionArea(MBR2D that)
+   {
+      double dx = Math.max(maxX, that.getMaxX()) - Math.min(minX, that.getMinX());
+      double dy = Math.max(maxY, that.getMaxY()) - Math.min(minY, that.getMinY());
+      return dx*dy;
+   }
+
+   /**
+    * The area this box would gain if it were grown to cover 'that' as union
+    * does. Zero when 'that' already lies inside this box.
+    */
+   public double getEnlargement(MBR2D that)
+   {
+      return getUnionArea(that) - getArea();
+   }
+
+   /**
+    * The perimeter this box would gain if it were grown to cover 'that'.
+    */
+   public double getPerimeterEnlargement(MBR2D that)
+   {
+      double dx = Math.max(maxX, that.getMaxX()) - Math.min(minX, that.getMinX());
+      double dy = Math.max(maxY, that.getMaxY()) - Math.min(minY, that.getMinY());
+      return 2*(dx+dy) - getPerimeter();
+   }
+
+   /**
+    * Area shared by this box and 'that'; zero when they are disjoint or only
+    * touch along an edge or at a corner.
+    */
+   public double getIntersectionArea(MBR2D that)
+   {
+      double dx = Math.min(maxX, that.getMaxX()) - Math.max(minX, that.getMinX());
+      if (dx <= 0) return 0;
+      double dy = Math.min(maxY, that.getMaxY()) - Math.max(minY, that.getMinY());
+      if (dy <= 0) return 0;
+      return dx*dy;
    }
 
    public double[] getLowerLeft()
@@ -207,6 +257,31 @@
       setMaxY(maxY * yscale + tmpY);
    }
 
+   /*
+    * Moves every edge outward by 'margin', so the extents each grow by twice
+    * the margin while the center stays put. Unlike expandMBR this also widens
+    * a degenerate box. A negative margin shrinks the box; an axis that would
+    * shrink past its center collapses onto the center.
+    */
+   public void buffer(double margin)
+   {
+      buffer(margin, margin);
+   }
+
+   /*
+    * As buffer(margin), with separate margins 'dx' and 'dy' for the x and y
+    * axes.
+    */
+   public void buffer(double dx, double dy)
+   {
+      double[] c = getCenter();
+
+      setMinX(Math.min(minX - dx, c[X]));
+      setMaxX(Math.max(maxX + dx, c[X]));
+      setMinY(Math.min(minY - dy, c[Y]));
+      setMaxY(Math.max(maxY + dy, c[Y]));
+   }
+
    public boolean equals(MBR2D that)
    {
       // Exact floating-point comparison of all four bounds.
@@ -243,6 +318,91 @@
       if (y < minY) return false;
       if (y > maxY) return false;
       return true;
+   }
+
+   /**
+    * Squared distance from the point (x, y) to the nearest point of this box;
+    * zero for points inside the box or on its edges.
+    */
+   public double distanceSquared(double x, double y)
+   {
+      double dx = gap(minX, maxX, x);
+      double dy = gap(minY, maxY, y);
+      return dx*dx + dy*dy;
+   }
+
+   public double distance(double x, double y)
+   {
+      return Math.sqrt(distanceSquared(x, y));
+   }
+
+   public double distance(double[] coords)
+   {
+      return distance(coords[X], coords[Y]);
+   }
+
+   /**
+    * Squared distance between the closest points of this box and 'that';
+    * zero whenever intersects(that) holds.
+    */
+   public double distanceSquared(MBR2D that)
+   {
+      double dx = Math.max(0, Math.max(minX, that.getMinX()) - Math.min(maxX, that.getMaxX()));
+      double dy = Math.max(0, Math.max(minY, that.getMinY()) - Math.min(maxY, that.getMaxY()));
+      return dx*dx + dy*dy;
+   }
+
+   public double distance(MBR2D that)
+   {
+      return Math.sqrt(distanceSquared(that));
+   }
+
+   /**
+    * Distance from the point (x, y) to the farthest corner of this box, an
+    * upper bound on the distance to anything the box holds.
+    */
+   public double maxDistance(double x, double y)
+   {
+      double dx = Math.max(Math.abs(x - minX), Math.abs(x - maxX));
+      double dy = Math.max(Math.abs(y - minY), Math.abs(y - maxY));
+      return Math.sqrt(dx*dx + dy*dy);
+   }
+
+   /**
+    * The smaller, over the vertical and horizontal edges nearer to (x, y), of
+    * the distance to the farther end of that edge. If the box tightly bounds
+    * some objects, every edge touches one of them, so at least one object lies
+    * within this distance of the point.
+    */
+   public double minMaxDistance(double x, double y)
+   {
+      double[] c = getCenter();
+      double nearX = (x <= c[X]) ? minX : maxX;
+      double farX  = (x >= c[X]) ? minX : maxX;
+      double nearY = (y <= c[Y]) ? minY : maxY;
+      double farY  = (y >= c[Y]) ? minY : maxY;
+
+      double dVert = (x - nearX)*(x - nearX) + (y - farY)*(y - farY);
+      double dHorz = (x - farX)*(x - farX) + (y - nearY)*(y - nearY);
+      return Math.sqrt(Math.min(dVert, dHorz));
+   }
+
+   /**
+    * True when the disc of the given radius around (x, y) meets this box,
+    * edges included, as in the other containment tests.
+    */
+   public boolean intersects(double x, double y, double radius)
+   {
+      return distanceSquared(x, y) <= radius*radius;
+   }
+
+   /**
+    * True when the disc of the given radius around (x, y) holds the whole
+    * box, edges included.
+    */
+   public boolean isWithin(double x, double y, double radius)
+   {
+      return maxDistance(x, y) <= radius;
    }
 
    public boolean intersects(MBR2D that)
@@ -272,6 +432,20 @@
       return true;
    }
 
+   /**
+    * The box shared by this box and 'that', or null when they do not
+    * intersect. Boxes that only touch give a degenerate box of zero length or
+    * width, matching the inclusive rule of intersects. Neither box changes.
+    */
+   public MBR2D intersection(MBR2D that)
+   {
+      if (!intersects(that)) return null;
+      return new MBR2D(Math.max(minX, that.getMinX()),
+                       Math.max(minY, that.getMinY()),
+                       Math.min(maxX, that.getMaxX()),
+                       Math.min(maxY, that.getMaxY()));
+   }
+
    public void clear()
    {
       minX = 0;
@@ -333,6 +507,24 @@
       setMaxX(Math.max(maxX,that.getMaxX()));
       setMinY(Math.min(minY,that.getMinY()));
       setMaxY(Math.max(maxY,that.getMaxY()));
+   }
+
+   /**
+    * Grows the box just enough to cover the point (x, y); a point already
+    * inside leaves it unchanged. Unlike enclose, the existing bounds are kept,
+    * so after clear() the origin is still covered.
+    */
+   public void include(double x, double y)
+   {
+      setMinX(Math.min(minX, x));
+      setMaxX(Math.max(maxX, x));
+      setMinY(Math.min(minY, y));
+      setMaxY(Math.max(maxY, y));
+   }
+
+   public void include(double[] c)
+   {
+      include(c[X], c[Y]);
    }
 
    public void translate(double[] c)
@@ -372,6 +564,25 @@
       }
    }
 
+   /**
+    * Resets the bounds to the smallest box covering every box in 'boxes'.
+    * Seeded from the first box, so unlike clear() followed by union the origin
+    * is not pulled in; an empty array throws ArrayIndexOutOfBoundsException,
+    * as the point version does.
+    */
+   public void enclose(MBR2D[] boxes)
+   {
+      setMinX(boxes[0].getMinX());
+      setMaxX(boxes[0].getMaxX());
+      setMinY(boxes[0].getMinY());
+      setMaxY(boxes[0].getMaxY());
+
+      for (int i = 1; i < boxes.length; i++)
+      {
+         union(boxes[i]);
+      }
+   }
+
    public double surfaceArea()
    {
       // The 2D counterpart of surface area, equal to getPerimeter.
@@ -393,6 +604,17 @@
       return Math.PI/4 * ((maxX - minX) * (maxX - minX) + (maxY - minY) * (maxY - minY));
    }
 
+   /*
+    * Distance from v to the interval [lo, hi] along one axis; zero inside it
+    * or on its ends, matching the inclusive containment tests.
+    */
+   private static double gap(double lo, double hi, double v)
+   {
+      if (v < lo) return lo - v;
+      if (v > hi) return v - hi;
+      return 0;
+   }
+
    public String toString()
    {
       return " <"+minX+"> <"+minY+"> <"+maxX+"> <"+maxY+">";
